ProductListBeanone keeps products in two separate lists, shangjia and xiajia, whose elements are different types with the same thirteen text fields. A screen that switches a product from one list to the other can only remove it; having it show up on the other side means copying every field by hand or loading everything again. We want the container itself to move the product at a given position, in either direction, to the end of the other list with all its text intact, and to hand back the moved element. The shang and xia strings, and everything existing callers do, should stay as they are.

The container holds Shangjia elements in one list and Xiajia elements in the other, and the header comment states the awkward part plainly: the element classes carry the same thirteen text fields, but no shared type exists, so whoever copies between them has to map field by field. Nothing in the container helps with that. An element taken out of shangjia cannot be added to xiajia, because the compiler rejects it.

The need is real for callers. CSCommodityActivity removes an element from allList.shangjia or allList.xiajia at the clicked position and feeds each list to its own adapter. Some of those removals are probably deletions, where dropping the product is right, but others probably follow a change of shelf state, where the product ought to turn up in the other list. I still have to check which is which before any call there is switched over.

Take shangjia with two elements, ids "7" and "8", and xiajia with one element, id "3". Today shangjia.remove(0) leaves shangjia with "8" and xiajia with "3", so product "7" is in neither list until the data is loaded again. With moveToXiajia(0), shangjia holds "8" and xiajia holds "3" followed by a new Xiajia with id "7", and its title, price and the rest match what the Shangjia held. Calling moveToShangjia(1) next puts "7" back, at the end of shangjia after "8" and not at its former index.

I considered giving the element classes a common base class or interface. A base class would pull the fields up and alter what gets serialized, and for list even a changed set of implemented interfaces matters, because it declares no serialVersionUID and its identifier is computed from its structure. Shangjia and Xiajia have fixed identifiers, so a private method on each leaves their stored form alone. That is why I touch only those two and leave list out: it is not one side of this move.

The mapping lives in a copyTo method next to the fields it reads, one in each class. Someone who adds a field to Shangjia then has the copy right below the declarations and is more likely to extend it. The fields do not come in the same order in the two classes, so I assign by name, and each copyTo follows the order of its own class. I keep both methods private, since the container is the only code that needs them and nested classes in Java can be reached from the outer class anyway.

A method on the element that creates and returns its counterpart looks tidier, but it would rely on the element's own enclosing instance. These are non-static inner classes, and elements filled by a JSON mapper probably do not always carry a proper link to the container. Creating the target in the container method binds it to the container that will hold it, and copyTo only reads from one object and writes to another.

Order matters inside the move. The source element is read first, so an invalid position such as 2 on a two-element list throws the usual IndexOutOfBoundsException from get before either list changes. The new element is added before the old one is removed, so if the destination is missing or refuses the add, the source still has its product. I do not create a missing destination list silently; the activity already calls size() on both lists directly, so it expects both to be there.

Two values need a deliberate decision. is_putaway is copied unchanged, although it probably says something about shelf state, because nothing here fixes which strings it may contain and I do not want to invent one. Returning the moved element lets a caller who knows the right value set it straight away. The shang and xia strings are likewise left alone, as nothing ties them to the list sizes, and the comment on the method says so.

Existing callers are unaffected: the fields, their types and the toString output stay the same, and a plain remove still only removes. A caller that adopts a move still has to refresh both adapters, because the container knows nothing about views. Two comments need to follow: the header should mention that the mapping now exists between these two classes, and the comment on Shangjia, which claims it differs from list only in its identifier and label, has to include the new method.

A test should fill a Shangjia with thirteen distinct values, move it, and compare every field on the returned Xiajia, then do the same in the other direction; distinct values are what expose a swapped or forgotten assignment. It should also check that the returned object is the last element of the destination, that the source shrinks by one, that shang and xia keep their values, and that an out-of-range position throws and leaves both lists as they were.

@@ -2,7 +2,8 @@
  * Serializable container for three product lists, shangjia, xiajia and list, plus two strings,
  * shang and xia. The three element classes carry the same thirteen text fields and differ in field
  * order, serialVersionUID and toString label. No shared type exists, so code that copies between
- * them must map field by field. All three are non-static inner classes: each element needs an
+ * them must map field by field; copyTo does so between Shangjia and Xiajia, and moveToXiajia and
+ * moveToShangjia use it. All three are non-static inner classes: each element needs an
  * enclosing ProductListBeanone to be created and writes that container too when serialized.
  */
 package com.ralnodor.ypd.Bean;
@@ -36,6 +37,30 @@
                 ", xia='" + xia + '\'' +
                 ", list='" + list + '\'' +
                 '}';
+    }
+
+    /**
+     * Moves the element at position from shangjia to the end of xiajia and returns the new element.
+     * Every text field is copied as it is, is_putaway included, and shang and xia are not touched.
+     * The add comes before the remove, so a failed add leaves shangjia as it was.
+     */
+    public Xiajia moveToXiajia(int position) {
+        Xiajia moved = new Xiajia();
+        shangjia.get(position).copyTo(moved);
+        xiajia.add(moved);
+        shangjia.remove(position);
+        return moved;
+    }
+
+    /**
+     * The reverse of moveToXiajia, with the same rules.
+     */
+    public Shangjia moveToShangjia(int position) {
+        Shangjia moved = new Shangjia();
+        xiajia.get(position).copyTo(moved);
+        shangjia.add(moved);
+        xiajia.remove(position);
+        return moved;
     }
 
     /**
@@ -107,6 +132,22 @@
         public String group_meals;
         public String distribution;
 
+        private void copyTo(Shangjia target) {
+            target.is_putaway = is_putaway;
+            target.pic = pic;
+            target.title = title;
+            target.price = price;
+            target.id = id;
+            target.sales_number = sales_number;
+            target.repertory = repertory;
+            target.categoryId = categoryId;
+            target.lbpic = lbpic;
+            target.accumulate_shop = accumulate_shop;
+            target.is_active = is_active;
+            target.group_meals = group_meals;
+            target.distribution = distribution;
+        }
+
         @Override
         public String toString() {
             return "Xiajia{" +
@@ -129,7 +170,7 @@
 
     /**
      * Shangjia matches list field for field and in the same order, differing only in its fixed
-     * serialVersionUID and its toString label.
+     * serialVersionUID, its toString label and its copyTo method.
      */
     public class Shangjia implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -147,6 +188,22 @@
         public String is_active;
         public String group_meals;
         public String distribution;
+
+        private void copyTo(Xiajia target) {
+            target.is_putaway = is_putaway;
+            target.pic = pic;
+            target.title = title;
+            target.price = price;
+            target.id = id;
+            target.sales_number = sales_number;
+            target.accumulate_shop = accumulate_shop;
+            target.repertory = repertory;
+            target.categoryId = categoryId;
+            target.lbpic = lbpic;
+            target.is_active = is_active;
+            target.group_meals = group_meals;
+            target.distribution = distribution;
+        }
 
         @Override
         public String toString() {
